A migration unit loses the order of its targets whenever it is turned into a map and read back. On a unit built in the editor, targets keep the order they were added in. After a save and reload, or after the pane rebuilds the unit from its stored map, the order becomes arbitrary. The unit's target list then shows targets in a shuffled order, and the summary that shows only the first few targets picks a different subset. The operations for the export come out grouped in a different order too. The round trip should keep the target order, and the type breakdown order as well.

The `schemas` field starts as a `LinkedHashMap`, and its doc comment says so: targets stay in insertion order for `getOperations`, `getTargets` and `export`. The same comment admits that `fromMap` rebuilds the field as a plain `HashMap`. So the order only holds until the first round trip through `toMap`/`fromMap`. Both halves of that trip drop it. `toMap` puts the targets into a `HashMap schemasMap` and a `HashMap rootsMap`, keyed by each `CollectionRef`'s own map. `fromMap` walks `schemasMap.entrySet()` and fills a new `HashMap schemas`. Both maps iterate in hash order, not in the order the targets were added.

This matters more than it seems. The pane keeps each unit as `unit.toMap()` in its state and rebuilds it with `MigrationUnit.fromMap(u.unitMap)`, so the round trip is routine, not just a file save. The summary text in the reschema view streams `unit.getTargets()` with `limit(visibleTargets)`. After a reload, which targets appear there depends on hashing. `getOperations` concatenates each root's definitions in the map's iteration order. The operation list handed to the export therefore changes its grouping after a reload. Nothing in the unit changed.

Here is an example. A user adds targets A, B and C in that order. Before any reload, `getTargets()` yields A, B, C, and `getOperations()` yields A's definitions, then B's, then C's. After `toMap` and `fromMap` today, both come back in whatever order `HashMap` gives for the three `CollectionRef` keys, say C, A, B. That order can also differ between two units with different targets, so nobody can rely on it. With the fix, the same unit comes back as A, B, C, and the operations follow that order.

The fix is to use insertion-ordered maps at every step of the trip. In `toMap`, `schemasMap` and `rootsMap` become `LinkedHashMap`s, filled while iterating `this.schemas`, so they carry the unit's target order. In `fromMap`, `schemas` becomes a `LinkedHashMap` filled while iterating `schemasMap`. The rebuilt unit then has the order of the saved map. `rootsMap` is only used for `containsKey` and `get` lookups, so its order does not affect the result. I still make it match `schemasMap` so the two saved maps stay parallel.

The same loss hits the type breakdown. `toMap` copies it into a `HashMap types` with a `HashMap typeMap` per entry. `fromMap` copies it back the same way. If the editor hands the unit an ordered breakdown, and the field starts as a `HashMap` so it may well not, that order is lost on reload. That changes the order in which `buildFields` probably lists type weights. Using `LinkedHashMap` on both sides keeps whatever order the caller provided and costs nothing when there was none. I treat this as the same problem, not a separate one.

`export` builds `sinkMap` as a `HashMap` while iterating the ordered key set. The field comment promises export order, so I make `sinkMap` a `LinkedHashMap` too. `ExportWriter` then sees its sinks in the same target order as the operation list it gets next to them. That is probably harmless to `ExportWriter`, since it takes a `Map`, but it is worth checking that nothing there depends on the concrete class.

An alternative is to store an explicit ordered list of target maps beside `schemasMap` and have `fromMap` follow it. That adds a key to the saved map and needs a fallback for maps written before it existed. I prefer not to change what is stored. The map types do not change the keys or values. Readers still just cast to `Map`, and older saved data still loads, only in its old hash order, which is no worse than today. One caveat: ordered maps only keep their order through persistence if the persistence layer keeps map order. The saved keys are maps and the `rootsMap` values are `Pair`s, which points to object serialization rather than a text format, so order is probably kept. The in-memory path through the pane's state keeps it in any case.

Some things stay the same. `getSchemas` and `setSchemas` still hand the field through untouched. `getTargets` still returns the live key set. `fromMap` still decides between `CollectionNode.fromMap` and `RootNode.fromMap` by presence in `rootsMap`. A caller that passes its own `HashMap` to `setSchemas` still gets that map's order. The field comment's clause about `fromMap` rebuilding a `HashMap` becomes false, so I rewrite it to say the round trip keeps the order.

A test should build a unit with at least three targets whose hash order differs from insertion order. It should run `fromMap(toMap())` and check that `getTargets()` and the grouping of `getOperations()` match the original order. It should do the same for a type breakdown supplied as a `LinkedHashMap` with several field keys. It should also check that a `CollectionNode` target still comes back as a `CollectionNode` with the same collection name and prefix-only flag.

@@ -52,8 +52,8 @@
     private ScanSettings scanConfig;
     /**
      * Maps each target CollectionRef to its RootNode. The LinkedHashMap keeps targets in insertion
-     * order for getOperations, getTargets and export, while fromMap rebuilds this field as a
-     * HashMap.
+     * order for getOperations, getTargets and export, and toMap and fromMap keep that order, so a
+     * unit rebuilt from its map lists its targets in the order they were added.
      */
     private Map schemas = new LinkedHashMap();
     /**
@@ -148,7 +148,8 @@
      * three targets on two connections create two providers.
      */
     public ExportSink export(File temp) {
-        Map sinkMap = new HashMap();
+        // Ordered like the targets, so each sink lines up with the operation order below.
+        Map sinkMap = new LinkedHashMap();
         Map cachedConnections = new HashMap();
         for (CollectionRef ref : (Set<CollectionRef>) this.schemas.keySet()) {
             CachedConnectionProvider cachedConnection;
@@ -185,21 +186,23 @@
         map.put("source", this.source.toMap());
         map.put("scanConfig", this.scanConfig.toMap());
         // FieldType keys are written by name, so the saved type breakdown has plain string keys.
-        HashMap types = new HashMap();
+        // Ordered maps keep the breakdown's own order through the round trip.
+        Map types = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.typeBreakdown.entrySet()) {
             Map entryMap = (Map) entry.getValue();
-            HashMap typeMap = new HashMap();
+            Map typeMap = new LinkedHashMap();
             for (Map.Entry fieldEntry : (Set<Map.Entry>) entryMap.entrySet()) {
                 typeMap.put(((FieldType) fieldEntry.getKey()).name(), fieldEntry.getValue());
             }
             types.put((String) entry.getKey(), typeMap);
         }
         map.put("typeBreakdown", types);
-        HashMap schemasMap = new HashMap();
+        // schemasMap is filled in target order, and fromMap rebuilds the targets in this order.
+        Map schemasMap = new LinkedHashMap();
         // rootsMap gets an entry only for CollectionNode trees, holding the collection name and
         // the prefix-only flag as a Pair; fromMap uses its presence to choose
         // CollectionNode.fromMap over RootNode.fromMap.
-        HashMap rootsMap = new HashMap();
+        Map rootsMap = new LinkedHashMap();
         for (Map.Entry schemaEntry : (Set<Map.Entry>) this.schemas.entrySet()) {
             // Both maps are keyed by the target's own toMap result, not by the CollectionRef.
             schemasMap.put(((CollectionRef) schemaEntry.getKey()).toMap(), ((RootNode) schemaEntry.getValue()).toMap());
@@ -233,10 +236,10 @@
             }
         }
         Map typeBreakdown = (Map) map.get("typeBreakdown");
-        Map types = new HashMap();
+        Map types = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) typeBreakdown.entrySet()) {
             Map entryMap = (Map) entry.getValue();
-            HashMap typeMap = new HashMap();
+            Map typeMap = new LinkedHashMap();
             for (Map.Entry typeEntry : (Set<Map.Entry>) entryMap.entrySet()) {
                 // Enum names map back to FieldType here; a name that FieldType does not define
                 // makes valueOf throw IllegalArgumentException.
@@ -248,7 +251,8 @@
         Map schemasMap = (Map) map.get("schemasMap");
         Map rootsMap = (Map) map.get("rootsMap");
         ScanSettings scanConfig = ScanSettings.fromMap((Map) map.get("scanConfig"));
-        HashMap schemas = new HashMap();
+        // Targets come back in the order toMap wrote them into schemasMap.
+        Map schemas = new LinkedHashMap();
         for (Map.Entry schemaEntry : (Set<Map.Entry>) schemasMap.entrySet()) {
             CollectionRef ref = CollectionRef.fromMap((Map) schemaEntry.getKey());
             // The lookup works because the saved keys are maps, which compare equal by content, so
